In AmountUpdateCallable, call() works by reassigning one mutable fee variable inside a long when block and returning it at the end. A branch that computes a fee but never stores it still compiles and returns the stale input fee, looking just like the pairs that are meant to pass through. The four UTXO branches also hide that they modify the incoming fee object. We want the compiler to insist that every supported pair states the fee it returns, and call() to read as a short overview of the pairs. Results, errors and caller-facing signatures must stay as they are.

The heart of call() is a local variable, feeHolder, which starts as holder.value. The when block is used as a statement: each branch may reassign feeHolder or leave it alone, and the last line returns whatever it holds. Nothing ties a branch to a result. The only link is the convention that a branch which computes something also remembers to assign it.

That convention is weak because doing nothing is also a legitimate outcome. The pairs for AccountWallet, GasWallet, FlatWallet, ContractWallet and LedgerWallet have empty bodies, and an empty body means "return the fee as it came in". If someone adds a chain, builds a new fee in its branch and forgets the assignment, the code compiles. The new fee is thrown away, and the caller receives the old one. On a send screen that is a wrong fee with no error, which is the worst way for this to fail.

The UTXO branches add a second awkwardness. Each one writes feeHolder = feeHolder.let { fee -> ... fee }, sets fee.calculateStatus inside the lambda and hands the same object back. Read quickly, it looks like the construction of a new fee, like withTxSize in the Tron branches. In fact it mutates the object that came from holder and then assigns that object to the variable that already held it. A comment in the Bitcoin branch has to explain this, and the other three branches repeat the pattern without a word.

I want to turn the when into an expression that call() returns directly. Since call() is declared to return Fee, every branch then has to produce a Fee or throw. An empty body evaluates to Unit and no longer type-checks. With feeHolder as a val, an assignment inside a branch is rejected as well. The mistake I described becomes a compile error, and no reviewer has to watch for it.

The pass-through pairs then name their result: each ends in feeHolder. The is-check in the condition smart-casts feeHolder to a non-null fee type, so no assertion is needed there. This also makes the intent explicit, because a reader can tell that returning the input is a decision and not an omission.

For the UTXO pairs I prefer four small private functions to blocks left inside the when. As expressions the let blocks would still compile, but they would keep the nesting and the impression of a new object. A function that takes the fee, sets calculateStatus and returns the same fee says what it does, and one doc comment on the first can cover the others. In call() each of these pairs shrinks to a single line, so the pairing of wallet type and fee type can be read at a glance.

I considered folding the four into one generic helper that takes a lambda for the regular mode and one for the other modes. The branches look similar, but the calls differ in ways that matter. Bitcoin passes the size and entries of the prepared transaction, Doge converts feePerByte with toLong(), and BCH passes no wallet at all. The method names differ too. A shared helper would save only the if, while every caller would carry two lambdas. It would also need calculateStatus on a common supertype, which I would have to check first. Four plain functions are easier to follow.

I also considered having the UTXO functions return copies, so that the incoming fee is never modified. That would be a change in behaviour. The object in holder probably lives on elsewhere, and some code may read calculateStatus from it after the computation. So the mutation stays, and I describe it in the function comment and in the header, where it is not mentioned today.

The Tron and Cardano branches need very little. The first Tron branch prepares data and then calls withTxSize, and that call can simply be the last expression of the block. The TRC20 branch is the same with a different input. Both Cardano branches end in a chain whose value can stand on its own once the assignment is gone, and the wallet-fee chain visibly ends in blockingGet()!!, so its value is non-null. Moving these into functions as well would add lines without making the results any safer.

Take a LtcWallet with a LitecoinFee whose feePerByte is 10, an amount of 0.5 and the REGULAR mode. Today the branch calls ltcFeeCalculator.calculateTxSize with 0.5, 10 and the wallet, stores the result in calculateStatus, and returns the same LitecoinFee through let and the final return. Afterwards updateLitecoinFee makes the same call with the same three arguments and returns the same object. With any other mode, both forms call calculateSendAllTxFee with 10 and the wallet.

Now take a null holder.value with any wallet. Today null matches no is-check, so the else branch throws UnsupportedWalletError(wallet). That holds afterwards, because the conditions and the else branch do not move. The same goes for a mismatched pair such as a LtcWallet with a DogeFee. An AccountWallet with an AccountFee returns the identical fee instance before and after.

In the Bitcoin case entries may be null or of another type. The safe cast to BtcTransactionBase then gives null, and the calculator receives a null size and null entries. That cast moves into the Bitcoin function together with its comment. The class comment says that entries is read only by the Bitcoin branch, which would no longer be accurate, so it has to name the function. One detail to check when compiling is that the new functions declare their wallet parameter with the concrete type from the is-check. The calculators probably ask for exactly that type, since the present calls rely on the same smart cast.

Nothing changes for callers. MultiCoinTransactionFactory constructs AmountUpdateCallable, and the constructor keeps its parameters and their order. The new functions are private, so nothing else can come to depend on them. call() still blocks its thread for Cardano, and the comment about the suppressed warning remains true.

Tests should pin down the behaviour that this restructuring could break by accident. For each UTXO pair, one case with REGULAR and one with another mode should check which calculator method is called and with which arguments, and that the returned fee is the same instance as the one passed in. Bitcoin needs an extra case without entries. The pass-through pairs should assert identity, and both a null fee and a mismatched pair should end in UnsupportedWalletError. The guarantee that a branch cannot forget its result needs no test, because the compiler enforces it.

@@ -2,9 +2,9 @@
  * Recomputes a fee for a wallet and a send mode by pairing the wallet type with the matching fee
  * type in one when block. Tron fees get a transaction size made from an encoded byte length plus a
  * fixed transfer size. UTXO fees get a calculateStatus from the matching calculator on the
- * transaction facade. Several account and token pairs pass through unchanged, and Cardano pairs
- * are rebuilt by blocking on Rx chains. Any pair not listed, including a null fee, ends in
- * UnsupportedWalletError.
+ * transaction facade, set on the fee that was passed in. Several account and token pairs pass
+ * through unchanged, and Cardano pairs are rebuilt by blocking on Rx chains. Any pair not listed,
+ * including a null fee, ends in UnsupportedWalletError.
  */
 package app.wallet.sync
 
@@ -50,7 +50,7 @@
 
 /**
  * Implements Callable so the whole computation, including its blocking Cardano calls, can be run
- * on an executor or wrapped in a Single. entries is read only by the Bitcoin branch.
+ * on an executor or wrapped in a Single. entries is read only by updateBitcoinFee.
  */
 class AmountUpdateCallable(
     private val holder: Optional<Fee>,
@@ -67,11 +67,11 @@
      */
     @Suppress("BlockingMethodInNonBlockingContext")
     override fun call(): Fee {
-        // The branches that build a new fee reassign this. A null value matches no is-check, so it
-        // falls to the else branch.
-        var feeHolder = holder.value
+        // Every branch below yields the fee to return, so a branch without a result does not
+        // compile. A null value matches no is-check, so it falls to the else branch.
+        val feeHolder = holder.value
 
-        when {
+        return when {
             (wallet is TronWallet && feeHolder is TronFee) -> {
 
                 // REGULAR sizes the transaction for the entered amount in smallest units; for
@@ -85,7 +85,7 @@
 
                 // The !! throws when availableBalance is null. The size grows with the byte length
                 // of the encoded value, so larger values give a larger transaction size.
-                feeHolder = feeHolder.withTxSize(
+                feeHolder.withTxSize(
                     BigInteger.valueOf(BigIntegerBytes.encodeBigInteger(data!!).size.toLong()) + TransactionBuilder.TRANSFER_TX_SIZE
                 )
             }
@@ -93,83 +93,26 @@
 
                 // The token branch encodes the fee's own totalFee, not the amount, and adds the
                 // TRC20 transfer size.
-                feeHolder = feeHolder.withTxSize(
+                feeHolder.withTxSize(
                     BigInteger.valueOf(BigIntegerBytes.encodeBigInteger(BigInteger.valueOf(feeHolder.totalFee)).size.toLong()) + TransactionBuilder.TRC20_TRANSFER_TX_SIZE
                 )
             }
-            (wallet is BtcWallet && feeHolder is BitcoinFee) -> {
-
-                // This is null when entries is absent or of another type. In that case the
-                // calculator receives a null size and null entries.
-                val btcTransaction = entries as? BtcTransactionBase
-
-                // calculateStatus is set on the existing fee object, which let then returns, so
-                // the UTXO branches build no new fee.
-                feeHolder = feeHolder.let { fee ->
-
-                    fee.calculateStatus = if (selectedFee == FeeType.REGULAR) {
-                        // Only the Bitcoin calculator also receives the prepared transaction's
-                        // size and entries.
-                        transactionFacade.btcFeeCalculator.calculateTxSize(
-                            amount, fee.feePerByte, wallet, btcTransaction?.size, btcTransaction?.entries
-                        )
-                    } else {
-                        transactionFacade.btcFeeCalculator.calculateSendAllTxFee(fee.feePerByte, wallet)
-                    }
-                    fee
-                }
-            }
-            (wallet is LtcWallet && feeHolder is LitecoinFee) -> {
-
-                feeHolder = feeHolder.let { fee ->
-
-                    fee.calculateStatus = if (selectedFee == FeeType.REGULAR) {
-                        transactionFacade.ltcFeeCalculator.calculateTxSize(amount, fee.feePerByte, wallet)
-                    } else {
-                        transactionFacade.ltcFeeCalculator.calculateSendAllTxFee(fee.feePerByte, wallet)
-                    }
-                    fee
-                }
-            }
-            (wallet is ChainOptions && feeHolder is DogeFee) -> {
-
-                feeHolder = feeHolder.let { fee ->
-
-                    fee.calculateStatus = if (selectedFee == FeeType.REGULAR) {
-                        // The Doge calculator takes feePerByte as a Long.
-                        transactionFacade.dogeFeeCalculator.findFee(amount, fee.feePerByte.toLong(), wallet)
-                    } else {
-                        transactionFacade.dogeFeeCalculator.maxSendable(fee.feePerByte.toLong(), wallet)
-                    }
-                    fee
-                }
-            }
-            (wallet is BchWallet && feeHolder is BchFee) -> {
-
-                feeHolder = feeHolder.let { fee ->
-
-                    fee.calculateStatus = if (selectedFee == FeeType.REGULAR) {
-                        // Unlike the other UTXO calculators, the BCH calculator receives no
-                        // wallet.
-                        transactionFacade.bchFeeCalculator.calculateFee(fee.feePerByte, amount)
-                    } else {
-                        transactionFacade.bchFeeCalculator.calculateMaxTxSize(fee.feePerByte)
-                    }
-                    fee
-                }
-            }
-            // These fees are kept unchanged
-            (wallet is AccountWallet && feeHolder is AccountFee) -> {}
-            ((wallet is GasWallet || wallet is GasTokenWallet) && feeHolder is GasFee) -> {}
-            (wallet is FlatWallet && feeHolder is FlatFee) -> {}
-            ((wallet is ContractWallet || wallet is ContractTokenWallet) && feeHolder is ContractFee) -> {}
-            ((wallet is LedgerWallet || wallet is LedgerTokenWallet) && feeHolder is LedgerFee) -> {}
+            (wallet is BtcWallet && feeHolder is BitcoinFee) -> updateBitcoinFee(feeHolder, wallet)
+            (wallet is LtcWallet && feeHolder is LitecoinFee) -> updateLitecoinFee(feeHolder, wallet)
+            (wallet is ChainOptions && feeHolder is DogeFee) -> updateDogeFee(feeHolder, wallet)
+            (wallet is BchWallet && feeHolder is BchFee) -> updateBchFee(feeHolder)
+            // These fees are returned exactly as taken from holder
+            (wallet is AccountWallet && feeHolder is AccountFee) -> feeHolder
+            ((wallet is GasWallet || wallet is GasTokenWallet) && feeHolder is GasFee) -> feeHolder
+            (wallet is FlatWallet && feeHolder is FlatFee) -> feeHolder
+            ((wallet is ContractWallet || wallet is ContractTokenWallet) && feeHolder is ContractFee) -> feeHolder
+            ((wallet is LedgerWallet || wallet is LedgerTokenWallet) && feeHolder is LedgerFee) -> feeHolder
             (wallet is CardanoWallet && feeHolder is CardanoFee) -> {
 
                 // Fetches fee parameters for the wallet, maps them with CardanoFeeMapper and
                 // applies CardanoFeeUpdater to the original fee. It then waits on the current
                 // thread. blockingGet rethrows an Rx error, and a null result fails the !!.
-                feeHolder = transactionFacade.cardanoFeeProvider.getFeeParams(wallet)
+                transactionFacade.cardanoFeeProvider.getFeeParams(wallet)
                     .flatMap(CardanoFeeMapper(feeHolder, selectedFee, wallet, transactionFacade, amount))
                     .map(CardanoFeeUpdater(feeHolder))
                     .blockingGet()!!
@@ -179,7 +122,7 @@
                 // Passes the first SHELLY era parameters (mapped by CardanoEraMapper) and the
                 // wallet's fee parameters to zipFlatMap with CardanoTokenFeeMapper. Errors go to
                 // ErrorLogger and are still rethrown by blockingGet.
-                feeHolder = zipFlatMap(
+                zipFlatMap(
                     transactionFacade.cardanoEraProvider.observeParams(CardanoWallet.Era.SHELLY)
                         .firstOrError()
                         .map(CardanoEraMapper),
@@ -191,7 +134,55 @@
             }
             else -> throw UnsupportedWalletError(wallet)
         }
-        // For the pass-through pairs, this is the fee exactly as taken from holder.
-        return feeHolder
+    }
+
+    /**
+     * Sets calculateStatus on the given fee and returns that same object, so no new fee is built.
+     * The other UTXO functions below do the same.
+     */
+    private fun updateBitcoinFee(fee: BitcoinFee, btcWallet: BtcWallet): Fee {
+        // This is null when entries is absent or of another type. In that case the calculator
+        // receives a null size and null entries.
+        val btcTransaction = entries as? BtcTransactionBase
+
+        fee.calculateStatus = if (selectedFee == FeeType.REGULAR) {
+            // Only the Bitcoin calculator also receives the prepared transaction's size and
+            // entries.
+            transactionFacade.btcFeeCalculator.calculateTxSize(
+                amount, fee.feePerByte, btcWallet, btcTransaction?.size, btcTransaction?.entries
+            )
+        } else {
+            transactionFacade.btcFeeCalculator.calculateSendAllTxFee(fee.feePerByte, btcWallet)
+        }
+        return fee
+    }
+
+    private fun updateLitecoinFee(fee: LitecoinFee, ltcWallet: LtcWallet): Fee {
+        fee.calculateStatus = if (selectedFee == FeeType.REGULAR) {
+            transactionFacade.ltcFeeCalculator.calculateTxSize(amount, fee.feePerByte, ltcWallet)
+        } else {
+            transactionFacade.ltcFeeCalculator.calculateSendAllTxFee(fee.feePerByte, ltcWallet)
+        }
+        return fee
+    }
+
+    private fun updateDogeFee(fee: DogeFee, dogeWallet: ChainOptions): Fee {
+        fee.calculateStatus = if (selectedFee == FeeType.REGULAR) {
+            // The Doge calculator takes feePerByte as a Long.
+            transactionFacade.dogeFeeCalculator.findFee(amount, fee.feePerByte.toLong(), dogeWallet)
+        } else {
+            transactionFacade.dogeFeeCalculator.maxSendable(fee.feePerByte.toLong(), dogeWallet)
+        }
+        return fee
+    }
+
+    private fun updateBchFee(fee: BchFee): Fee {
+        fee.calculateStatus = if (selectedFee == FeeType.REGULAR) {
+            // Unlike the other UTXO calculators, the BCH calculator receives no wallet.
+            transactionFacade.bchFeeCalculator.calculateFee(fee.feePerByte, amount)
+        } else {
+            transactionFacade.bchFeeCalculator.calculateMaxTxSize(fee.feePerByte)
+        }
+        return fee
     }
 }
